Receiving a package can leave a PProtocol object in a misleading state, and some legitimate packages are refused. pkgData happily frames payloads of up to 1000 bytes, yet unpkgData rejects any package whose declared size is above 1000, so payloads of 977 to 1000 bytes are built and then refused by the receiver. On failure, unpkgData may also leave an earlier package marked valid, overwrite type and payload with unverified values, or move the shared sequence counter. Receiving should accept everything the sender can produce and be all-or-nothing, so that on any failure isValid is false and nothing from the rejected package is kept.

Today unpkgData reads the package straight into the object's public fields as it goes. After the header comparison and the size check, it assigns s_count from the stream. checkSDKVer then writes sdkver_from. The type goes into type, and the payload goes into this.data. Only then are the tail and the checksum examined. The checksum-mismatch path and the IOException path wipe the fields. The earlier exits do not: the null or wrong-length input, a bad header, a bad size and a bad tail all just return false. The object is left holding whatever happened to be there.

That matters because the object is plainly meant to be reused. isValid is only ever set to true on success and to false on the two clearing paths. So a caller that parses one good package and then feeds the same instance a package with a broken tail gets false back, but isValid still reads true. type, this.data and sdkver_from now hold the unverified contents of the broken package. A caller that trusts isValid, or forgets to check the return value, will act on data that failed verification.

A concrete case: a first package carrying type 1, a 10-byte payload and count 5 parses cleanly, leaving isValid true and s_count 5. A second 1024-byte buffer has a correct header, a plausible size and count 9, but its two tail bytes are 0x00 0x00. Under the present code s_count becomes 9 and type, sdkver_from and this.data are replaced. checkTails then fails and the method returns false, yet isValid stays true. A bad header is milder but still wrong: the old package stays in place and is still marked valid, even though the call reported failure.

The size bound has a separate problem. pkgData throws only when data.length plus 24 exceeds PKGDATA_SIZE, so any payload of up to 1000 bytes produces a package. unpkgData rejects declared sizes above PKGDATA_SIZE-24, which is 1000, so the largest payload it will take is 976 bytes. A 990-byte payload gives a total size of 1014. pkgData builds that package without complaint, and unpkgData refuses it because 1014 is greater than 1000. A 976-byte payload, total 1000, goes through both sides. A 977-byte payload, total 1001, is packaged and then dropped. A full 1024-byte buffer has room for everything up to a declared size of 1024: with a 1000-byte payload the tail sits at bytes 1018 and 1019 and the checksum fills 1020 to 1023. So the bound should simply be PKGDATA_SIZE. The lower bound of HEADER_LENGHT plus TAIL_LENGHT, 24, stays as it is, so a zero-byte payload is still accepted exactly as now.

One fix the code itself suggests is to sprinkle the existing four clearing lines onto every early return. That would stop stale packages from looking valid. It would still write s_count, type and this.data before the tail and checksum are checked, and it copies the same block half a dozen times. I prefer to parse into locals: the count, the sender's SDK level, the type and a fresh payload array. I assign the fields in one place, after the checksum matches. Every rejection path then calls a single private helper that performs the reset the two existing paths already do: isValid false, data null, type TYPE_INVALID and sdkver_from 0. The helper deliberately leaves s_count alone.

Leaving s_count alone on rejection is the caller-visible part of the change beyond the bounds fix, and I want it stated. Today any package that gets past the size check overwrites the shared counter, even if its tail or checksum turns out to be garbage. Since s_count is also what pkgData stamps into the next outgoing package, a corrupt incoming package can shift the sender's numbering. With the new flow, s_count is written only when a package is accepted. In the example above it stays at 5 instead of jumping to 9. The class comment at the top currently says the counter is overwritten by every unpkgData that passes the size check, so that sentence has to change too. The same comment also describes unpkgData as storing the fields and setting isValid, which needs the "only when everything checks out" qualification.

checkSDKVer currently reads the int from the stream and writes sdkver_from as a side effect, which is exactly the kind of early field write I am removing. I turn it into a predicate over the level that has already been read. The method is private and still always answers true, so whether a level is accepted does not change. The IllegalArgumentException path stays. Its message is built from the local level and s_sdkver, which are the same values it formats now, since sdkver_from would have held that local. The fields are cleared before the exception is thrown, so even that exit leaves nothing half-stored. In practice the path cannot be reached while checkSDKVer returns true, but it should follow the same rule.

Reading the payload switches from dis.read to dis.readFully. Over a ByteArrayInputStream on a 1024-byte buffer with a declared size of at most 1024, read already fills the array. readFully states the intent, though. If the buffer were ever short it would raise an EOFException, which is an IOException, rather than silently leaving zeros in the payload, and the existing catch turns that into a cleared object and false.

The checksum computation itself does not change. It still sums the first iPkgSize minus 4 bytes of the raw parameter, header through tail, which is what pkgData summed before appending the CRC. The intermediate iOffset variable goes away because, apart from its unused initial 0, it only ever held that value. The stale comment on the size check changes from "24 to 1000, payload 0 to 976" to "24 to 1024, payload 0 to 1000".

The Java side needs a little care. The locals are assigned inside the try block, but every early exit in it returns or throws, and the catch block returns as well. So the compiler sees the four locals as definitely assigned where they are committed after the try. No new import is needed: readFully is on DataInputStream, which the method already uses.

Callers that only build packages are untouched. pkgData, its size check and the framing are exactly as they were. Code that creates a PProtocol, sets type and data and calls pkgData gets the same 1024 bytes back, and the wire format is unchanged. The receiving side now accepts 24 more sizes than before and is stricter about what it leaves behind.

Tests should pin down several things. Round trips with payloads of 976, 977 and 1000 bytes should all succeed, and the 1000-byte case should come back with this.data of length 1000 and isValid true. A good parse followed, on the same instance, by packages with a bad header, a bad tail, a bad checksum, a declared size of 1025, and input of the wrong length should each return false, leave isValid false, data null and type TYPE_INVALID, and leave s_count at the value the good package set. Finally, a successful parse should set s_count to the received count and sdkver_from to the sender's level, just as before.

@@ -2,10 +2,11 @@
  * Frames an event payload into a fixed 1024-byte package and parses such packages back. pkgData
  * writes a 2-byte header, the big-endian total size, the shared sequence counter, this device's
  * SDK level and the type, then the payload, a 2-byte tail and a checksum, leaving the rest zero;
- * unpkgData reads the same fields in order, stores type, payload and sender SDK level in this
- * object and sets isValid. The static s_count is shared by every instance: each successful pkgData
- * raises it by one and each unpkgData that passes the size check overwrites it with the received
- * count.
+ * unpkgData reads the same fields in order and accepts every package pkgData can build; only
+ * when header, size, tail and checksum all check out does it store type, payload and sender SDK
+ * level in this object and set isValid, and any rejection clears them and leaves isValid false.
+ * The static s_count is shared by every instance: each successful pkgData raises it by one and
+ * each unpkgData that accepts a package overwrites it with the received count.
  */
 package jp.selvedex.toyota.aamservice.protocol;
 
@@ -142,85 +143,107 @@
     }
     
     public boolean unpkgData(byte[] data){
+        // Every rejection leaves this object holding no package: the parsed fields are cleared
+        // and isValid is false, whatever an earlier call stored here.
         if(null == data || 0 == data.length){
+            clearParsed();
             return false;
         }
         // Only a full 1024-byte package is accepted, the length pkgData produces.
         if(PKGDATA_SIZE != data.length){
+            clearParsed();
             return false;
         }
         
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         
+        // The fields are read into locals and stored only after header, size, tail and checksum
+        // have all been verified, so a rejected package never leaves unverified values behind and
+        // never moves s_count.
+        int iCount;
+        int iSdkFrom;
+        int iType;
+        byte[] payload;
         try {
             boolean bHeader = checkHeaders(dis);
             if(!bHeader){
+                clearParsed();
                 return false;
             }
             
             int iPkgSize = dis.readInt();
-            // Declared sizes from 24 to 1000 pass, so the payload read below is 0 to 976 bytes.
-            if(iPkgSize > PKGDATA_SIZE-24 || iPkgSize < HEADER_LENGHT + TAIL_LENGHT){
+            // Declared sizes from 24 to 1024 pass, so the payload read below is 0 to 1000 bytes,
+            // every size pkgData can produce.
+            if(iPkgSize > PKGDATA_SIZE || iPkgSize < HEADER_LENGHT + TAIL_LENGHT){
+                clearParsed();
                 return false;
             }
             
-            s_count = dis.readInt();
-            
-            // Stores the sender's SDK level in sdkver_from before the type field is read.
-            boolean bValid = checkSDKVer(dis);
+            iCount = dis.readInt();
+            
+            iSdkFrom = dis.readInt();
+            boolean bValid = checkSDKVer(iSdkFrom);
             if(!bValid){
-                throw new IllegalArgumentException(String.format("Client data with sdk %d is unmatched with Server's sdk %d", sdkver_from, s_sdkver));
-            }
-            
-            type = dis.readInt();
+                clearParsed();
+                throw new IllegalArgumentException(String.format("Client data with sdk %d is unmatched with Server's sdk %d", iSdkFrom, s_sdkver));
+            }
+            
+            iType = dis.readInt();
             
             int iDataSize = iPkgSize-HEADER_LENGHT-TAIL_LENGHT;
-            this.data = new byte[iDataSize];
-            dis.read(this.data);
+            payload = new byte[iDataSize];
+            dis.readFully(payload);
             
             boolean bValidTail = checkTails(dis);
             if(!bValidTail){
+                clearParsed();
                 return false;
             }
             
-            int iOffset = 0;
-            
             int iCRC = dis.readInt();
-            iOffset = iPkgSize - 4;
             // Here data is the raw package parameter, not the field, so the sum covers the first
             // size-minus-4 bytes, header through tail, as pkgData computed it.
-            int iCheckSum = caculateCRC(data, iOffset);
+            int iCheckSum = caculateCRC(data, iPkgSize - 4);
             if(iCRC != iCheckSum){
-                // On a checksum mismatch or read error the parsed fields are cleared, so no
-                // payload is left marked valid.
-                isValid = false;
-                this.data = null;
-                type = TYPE_INVALID;
-                sdkver_from = 0;
+                clearParsed();
                 return false;
             }
-            
-            isValid = true;
             
         } catch (IOException e) {
             e.printStackTrace();
-            isValid = false;
-            this.data = null;
-            type = TYPE_INVALID;
-            sdkver_from = 0;
+            clearParsed();
             return false;
         }
         
+        s_count = iCount;
+        sdkver_from = iSdkFrom;
+        type = iType;
+        this.data = payload;
+        isValid = true;
+        
         return true;
     }
     
-    private boolean checkSDKVer(DataInputStream dis) throws IOException{
+    /**
+     * Decides whether a package from a sender at SDK level iVer is accepted; every level is
+     * accepted. Only looks at its argument, so nothing is stored before the package is verified.
+     */
+    private boolean checkSDKVer(int iVer){
         boolean bSuccess = true;
-        int iVer = dis.readInt();
-        sdkver_from = iVer;
         
         return bSuccess;
+    }
+    
+    /**
+     * Forgets any earlier package after a rejection: no payload, no type, no sender SDK level and
+     * isValid false. s_count is left as it was.
+     */
+    private void clearParsed(){
+        isValid = false;
+        this.data = null;
+        type = TYPE_INVALID;
+        sdkver_from = 0;
     }
     
     private boolean checkTails(DataInputStream dis) throws IOException{
